In the video cut view, dragging either bar always jumps the picture to the start of the chosen part, and playback carries on under the finger. Whoever sets the end therefore never sees where the part will end and has to let it play through to find out. While a bar is held, the video should stand still at the edge that bar sets: the start for one, the last moment before the end for the other. On release, the part should play from its start again, but only if playback was running before or has been asked for meanwhile.

The bar listener treats both bars alike once the range is worked out. After showRange it calls seekTo with mStart * 1000, whichever bar moved. The two tracking callbacks, which tell when a finger takes hold of a bar and when it lets go, are empty. So the view has no idea that a drag is under way, and the picture can only ever answer the question of where the part starts.

Take a part from 3 to 8 seconds in a 10 second video, playing, and an end bar dragged down to 6. At 7 the player is sent to 3000 ms, and at 6 it is sent to 3000 ms again. The user sees the opening of the part twice and nothing of the place being chosen. The start bar fares better, since 3000 ms is at least the right edge, but nothing pauses the player there, so the picture runs away from the frame being judged.

Simply seeking to the end when the end bar moves is not enough. Nothing in the listener pauses the player, so it would run on past the end at once. There is also a repeating mLoop runnable which, as I understand it, brings playback back to the start once it passes the end of the part. I have to check that it acts only while the player is playing. If so, a paused player is left alone, and pausing for the length of the hold solves both problems without touching the loop.

I therefore keep two pieces of state. mHeldBar is the bar under the finger, or null, and mPlayAfterHold says whether playback goes on when it is let go. The first picks the edge to show. The second is needed because taking hold pauses the player, so by the time of release the player can no longer say whether it was running.

On touch, the listener notes isPlaying, remembers the bar, pauses, and seeks to the edge. With the same 3 to 8 part, taking hold of the end bar shows 7900 ms, dragging to 7 shows 6900 ms, and dragging to 6 shows 5900 ms. On release the player goes to 3000 ms and starts, if it was playing when the bar was taken. For the start bar the held position is mStart * 1000, the same number as today, only standing still.

The end position is a tenth of a second before mEnd rather than mEnd itself. A part's end may coincide with the end of the file, where there may be no frame left to show, and the last moment inside the part is what the user wants to judge anyway. When mEnd is 0, because the video is not ready or is shorter than a second, the subtraction would go negative, so the result is held at 0.

This does not make the preview exact to the frame. VideoView's seekTo generally lands on a key frame at or before the requested time, so with sparse key frames the picture can be somewhat earlier than the edge. The existing jump to the start has the same limit. Getting past it would mean reaching for the underlying MediaPlayer and a seek mode that depends on the platform version, which is more than this need justifies.

One bar can push the other. When the end is dragged to or below the start, the listener moves mStart to one second before mEnd. With start at 5 and end dragged to 3, the range becomes 2 to 3. The held picture is then at 2900 ms, because the end bar is still the one being held, and release goes to 2000 ms. The position is computed from the fields after the range is settled, so the pushed values are the ones used.

A change can also come from the user without a touch, for instance by keys on a focused bar. Then no tracking callback fires, mHeldBar stays null, and framePosition returns mStart * 1000. That is exactly what such a change does today, and playback is neither paused nor started. I prefer that to guessing when a series of key presses is over.

Two fingers can hold both bars at once. The second touch finds the player already paused, so recording isPlaying again would wrongly store false; the note is taken only when no bar is held yet. The bar taken last decides the picture, and only its release ends the hold. If the other bar is still down after that, its further changes behave like a change without a hold, which is harmless.

Other code may pause the player during a hold. The screen calls onVideoPause, and releasing the bar afterwards must not undo that, so the method also clears mPlayAfterHold. The "确定" button pauses before it reports the result, and it needs the same treatment, since a finger may still be on a bar. It can simply call onVideoPause, so the rule lives in one place.

The opposite happens as well. The prepared listener starts the player, and so does a regained window focus after setRestoreState(true). Either could set the picture running under a held bar. Both now go through startPlayback, which during a hold only sets mPlayAfterHold and otherwise starts at once. The focus path also seeks through framePosition, so a held end bar keeps its own edge instead of being thrown back to the start.

I considered a second, small picture for the end, or a separate preview button. Either would take more room over a video that already carries the bars and stickers. Reusing the one player keeps the view hierarchy as it is, which matters because an existing test takes the first child of mLinearVideo as the player, and the screen adds its own views there. No public method changes its signature, and the values passed to onFinishTrim are still derived from mStart and mEnd.

A test should drive the bar's listener through a whole drag on a playing video: after taking the end bar the player is paused, a move to 6 puts it at 5900 ms, and release puts it at the part's start and playing. The same drag on a paused video should end paused. It should also pin down that onVideoPause during a hold keeps the player still after release, that preparation during a hold waits for the release, and that a user change without tracking still seeks to the start.

@@ -30,7 +30,9 @@
 /**
  * Picks a part of a video (whole seconds). mLinearVideo, as large as the view, shows the video fitted
  * to its proportions (the screen lays stickers over it); over its lower part two bars set where the
- * part starts and ends, and the part plays in a loop. "确定" reports onStartTrim and then onFinishTrim(start,
+ * part starts and ends, and the part plays in a loop. While a bar is held, the video stands still at
+ * the edge that bar sets, so that the end can be picked by eye as well as the start; let go, the part
+ * plays from its start again, unless it was paused. "确定" reports onStartTrim and then onFinishTrim(start,
  * length, flag: "1" when cut, "0" for the whole video; length "" when the part is empty); the
  * other button (its text given with the listener) reports onCancel.
  */
@@ -55,6 +57,20 @@
 	 */
 	private int mVideoWidth, mVideoHeight, mShowWidth, mShowHeight;
 	private boolean mRestore;
+	/**
+	 * How far before the part's end the picture shown for the end lies, in ms. The end itself may
+	 * be the end of the file, where there is no frame left.
+	 */
+	private static final int END_FRAME_MS = 100;
+	/**
+	 * The bar under the finger (the last one taken, if both are), or null. The player stays paused
+	 * while it is set.
+	 */
+	private SeekBar mHeldBar;
+	/**
+	 * Whether the part plays once the held bar is let go.
+	 */
+	private boolean mPlayAfterHold;
 
 	private final Runnable mLoop = new Runnable() {
 		@Override
@@ -110,16 +126,34 @@
 						mStart = Math.max(0, mEnd - 1);
 				}
 				showRange();
-				// Shows the frame at the part's start after each change.
-				mVideoView.seekTo(mStart * 1000);
+				// Shows the edge being dragged. A change made without holding a bar, as with keys,
+				// shows the part's start.
+				mVideoView.seekTo(framePosition());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				// When the other bar is held already, the player is paused because of that, so
+				// what was noted then still counts.
+				if (mHeldBar == null)
+					mPlayAfterHold = mVideoView.isPlaying();
+				mHeldBar = bar;
+				// Paused, the player stays on the frame it is sent to.
+				mVideoView.pause();
+				mVideoView.seekTo(framePosition());
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				// With both bars held, only the one taken last ends the hold.
+				if (bar != mHeldBar)
+					return;
+				mHeldBar = null;
+				// No bar is held any more, so this is the part's start.
+				mVideoView.seekTo(framePosition());
+				if (mPlayAfterHold)
+					startPlayback();
+				mPlayAfterHold = false;
 			}
 		};
 		mStartBar.setOnSeekBarChangeListener(bars);
@@ -145,8 +179,9 @@
 				if (mListener == null)
 					return;
 				mListener.onStartTrim();
-				// Playback stops before the result goes out.
-				mVideoView.pause();
+				// Playback stops before the result goes out, and a bar still held does not start it
+				// again.
+				onVideoPause();
 				int length = mEnd - mStart;
 				// Length is 0 when the duration rounds down to 0 s, or before the video is
 				// prepared. Flag 0 means the part spans the whole video.
@@ -179,7 +214,7 @@
 				}
 				fitVideo();
 				showRange();
-				mVideoView.start();
+				startPlayback();
 			}
 		});
 		mLinearVideo.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -217,8 +252,10 @@
 		return mShowWidth + "_" + mShowHeight;
 	}
 
+	/** Pauses the video; letting go of a bar held meanwhile does not start it again. */
 	public void onVideoPause() {
 		mVideoView.pause();
+		mPlayAfterHold = false;
 	}
 
 	/** With true, the part plays again from its start when the screen comes back. */
@@ -231,10 +268,30 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 		if (hasWindowFocus && mRestore) {
 			mRestore = false;
-			// Playback restarts at the part's start.
-			mVideoView.seekTo(mStart * 1000);
+			// Playback restarts at the part's start, or after the hold when a bar is held.
+			mVideoView.seekTo(framePosition());
+			startPlayback();
+		}
+	}
+
+	/** Starts the player, or, while a bar is held, leaves that to the moment it is let go. */
+	private void startPlayback() {
+		if (mHeldBar != null)
+			mPlayAfterHold = true;
+		else
 			mVideoView.start();
-		}
+	}
+
+	/**
+	 * The position the picture belongs at, in ms: just before the part's end while the end bar is
+	 * held, otherwise the part's start.
+	 */
+	private int framePosition() {
+		// Example: for a part from 3 to 8 s this is 7900 with the end bar held and 3000 without.
+		// With no duration known mEnd is 0, and the position stays at 0.
+		if (mHeldBar == mEndBar)
+			return Math.max(0, mEnd * 1000 - END_FRAME_MS);
+		return mStart * 1000;
 	}
 
 	public void onDestroy() {
